A caller that opens the profile activity has no say in how the player can dismiss it. A touch anywhere outside the profile always closes it at once, and the close buttons always wait one second before they are updated for the orientation. A stray tap can therefore throw away a screen the caller wanted to keep, and a caller that wants the button sooner or later cannot ask for it. Let the caller choose both when creating the intent. Callers that choose nothing must get exactly today's behaviour, and the choice must survive recreation of the activity.

Both dismissal rules are fixed in the activity today. In dispatchTouchEvent, an ACTION_DOWN whose raw coordinates lie outside profileFragmentContainer sets shouldConsumeTouch to true, calls finish() and returns true. In onCreate, the coroutine calls delay(1000) before it picks the landscape or portrait close button. createIntent accepts only a UserProfileDialogArguments, so nothing a caller passes for this purpose can reach either place.

The outside-touch rule is the more awkward of the two, because it reacts to the press itself and not to a completed tap. One stray finger beside the container is enough to lose the screen. That is a sensible default for something that looks like a dialog, but it should be the caller's decision. The two rules also depend on each other: once outside touches stop closing the profile, the close button matters more, and so does the moment at which it appears. That is why I want to offer both choices together.

The choices belong on createIntent, as two optional parameters after arguments: closeOnTouchOutside, which defaults to true, and closeButtonDelayMillis, which defaults to 1000. I considered putting them into UserProfileDialogArguments, since that object is already serialized into the intent. However, it is handed to the fragment and describes what the profile shows, whereas these settings concern only the activity around it. Extending it would also change the JSON format and a class that lives elsewhere. Separate intent extras leave the JSON under EXTRA_ARGUMENTS as it is.

Static fields or setters on the activity would be worse. The system instantiates the activity, so a caller has no instance to configure before it starts, and static state would leak from one launch into the next. Extras travel with the intent, and Android hands the same intent back when the activity is recreated, for example after a rotation. The choice therefore survives recreation without any saved-state code.

Compatibility rests on the defaults in two places. The parameters have defaults, so a Kotlin call with only the arguments still compiles; the other part of the program that builds this intent goes through createIntent and probably passes nothing else. I also add @JvmOverloads, so that the single-argument method remains available to Java code. When the extras are read, getBooleanExtra falls back to true and getLongExtra falls back to the same 1000 millisecond constant, so an intent that lacks them behaves as it does now.

For the touch handling, I put closeOnTouchOutside in front of the existing bounds comparison and wrap the four comparisons in parentheses. The parentheses keep the grouping obvious: the option has to apply to all four sides of the container, not just the left one. The comparisons themselves stay strict, so the edges still count as inside.

Take the example from the comment there, a container with its left edge at 100 and a width of 200, and a press at rawX 301 at a height within the container. The present lines compare 301 with viewRight, which is 300, find it larger, and finish the activity. With closeOnTouchOutside left at true, the new condition reaches the same comparison and finishes as well. With it set to false, the condition is false before any coordinate is compared, so shouldConsumeTouch keeps the false it was given at the start of the gesture and finish() is not called. A press at rawX 300 is inside in every case.

One alternative is to swallow an outside gesture even when it does not close the activity. I decide against that because the close buttons may sit partly or wholly outside the container, and this still has to be checked in the layout. At present nobody would notice, because a press there closes the activity either way. If I swallowed such presses while the option is off, a button in that position would be dead, and the player would have lost the on-screen exit just when it is most needed. Letting the event continue to the views avoids that risk.

There is a second route by which an outside touch can finish an activity. If the theme gives the activity a floating window, the platform itself can close it when a touch lands outside that window. I do not know which theme is used, so I call setFinishOnTouchOutside(false) in onCreate when the option is off. I make no such call when the option is on, because forcing it to true could override what the theme says today and change the default behaviour.

The delay becomes closeButtonDelayMillis, read from its own extra. With no value given, delay receives 1000 as before. With 3000, the buttons keep the visibility from the layout for three seconds before the orientation check runs. With 0, delay returns immediately, and the same holds for a negative value. I therefore see no need to reject negative input; I only state in the KDoc that zero or less means no waiting. After a recreation the delay starts again, which is also what the present coroutine does.

The two options can be combined badly: with outside touches off and a very long delay, a player may have only the system back action for a while. I do not enforce a limit, because any figure I picked would be arbitrary, and a caller may have a reason for the combination. The KDoc on createIntent mentions it, so the choice is at least a conscious one.

Several comments would become false and have to change along with the code. The file header says that an outside touch finishes the activity and that the buttons appear after one second. The KDoc of shouldConsumeTouch says that any outside ACTION_DOWN sets it, which will hold only while the option is on. The comments beside the bounds check and above the coroutine need the same correction.

Tests should first pin down the defaults: an intent created from the arguments alone closes on an outside press and updates the buttons after 1000 milliseconds. With closeOnTouchOutside set to false, a press at 301 in the example must leave the activity unfinished, and a press on a visible close button must still get through. A delay of 0 should have the correct button visible once onCreate returns, and a custom delay should hold back the change until it has elapsed. Finally, recreating the activity with both options set should show that they are still in force.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile fragment in its own activity. createIntent stores the arguments as a JSON
- * string extra and adds FLAG_ACTIVITY_NEW_TASK. onCreate decodes that extra and places
- * UserProfileFragment in the container. A touch that starts outside the container's screen bounds
- * finishes the activity, and shouldConsumeTouch swallows the rest of that gesture. Close buttons
- * are shown after a one-second delay, picking the landscape or portrait one by orientation.
+ * string extra, stores the dismissal options as extras of their own and adds
+ * FLAG_ACTIVITY_NEW_TASK. onCreate decodes the arguments and places UserProfileFragment in the
+ * container. Unless the caller turned it off, a touch that starts outside the container's screen
+ * bounds finishes the activity, and shouldConsumeTouch swallows the rest of that gesture. Close
+ * buttons are shown after a delay the caller can set, one second by default, picking the landscape
+ * or portrait one by orientation.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -32,14 +34,36 @@
         const val EXTRA_ARGUMENTS =
             "extra_com_taptap_sdk_leaderboard_androidx_user_profile"
 
+        private const val EXTRA_CLOSE_ON_TOUCH_OUTSIDE =
+            "extra_user_profile_close_on_touch_outside"
+        private const val EXTRA_CLOSE_BUTTON_DELAY_MILLIS =
+            "extra_user_profile_close_button_delay_millis"
+
+        private const val DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 1000L
+
+        /**
+         * Builds the intent that shows the profile described by [arguments].
+         *
+         * With [closeOnTouchOutside] set to false, a touch outside the profile no longer closes
+         * it. The player then depends on the close buttons and the system back action, so a long
+         * [closeButtonDelayMillis] is best avoided in that case.
+         *
+         * [closeButtonDelayMillis] is the time before the close button for the current orientation
+         * is shown. Zero or less shows it without waiting.
+         */
+        @JvmOverloads
         fun createIntent(
-            arguments: UserProfileDialogArguments
+            arguments: UserProfileDialogArguments,
+            closeOnTouchOutside: Boolean = true,
+            closeButtonDelayMillis: Long = DEFAULT_CLOSE_BUTTON_DELAY_MILLIS
         ): Intent {
             return Intent(TapTapKit.context, UserProfileActivity::class.java).apply {
                 putExtra(
                     EXTRA_ARGUMENTS,
                     Json.encodeToString(UserProfileDialogArguments.serializer(), arguments)
                 )
+                putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+                putExtra(EXTRA_CLOSE_BUTTON_DELAY_MILLIS, closeButtonDelayMillis)
                 // The intent is built on TapTapKit.context rather than an Activity, and Android
                 // requires NEW_TASK to start an activity from a non-activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -51,8 +75,22 @@
         ActivityUserProfileBinding.inflate(LayoutInflater.from(this))
     }
 
+    // Both options are read from the intent, so they also hold after the activity is recreated. An
+    // intent without these extras gets the same defaults as createIntent.
+    private val closeOnTouchOutside: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true)
+    }
+
+    private val closeButtonDelayMillis: Long by lazy {
+        intent.getLongExtra(
+            EXTRA_CLOSE_BUTTON_DELAY_MILLIS,
+            DEFAULT_CLOSE_BUTTON_DELAY_MILLIS
+        )
+    }
+
     /**
-     * Set by an outside ACTION_DOWN and cleared by that gesture's ACTION_UP or ACTION_CANCEL.
+     * Set by an outside ACTION_DOWN if closeOnTouchOutside is true, and cleared by that gesture's
+     * ACTION_UP or ACTION_CANCEL.
      * While it is true, every event is consumed instead of reaching the views.
      */
     private var shouldConsumeTouch = false
@@ -64,7 +102,8 @@
                     // Reset at each new gesture so the state left by an earlier swallowed gesture
                     // cannot leak into this one.
                     shouldConsumeTouch = false
-                    // A touch outside the fragment container closes the activity
+                    // A touch outside the fragment container closes the activity, unless the caller
+                    // turned that off
                     val viewLoc = IntArray(2)
                     binding.profileFragmentContainer.getLocationOnScreen(viewLoc)
                     val viewLeft = viewLoc[0]
@@ -75,11 +114,14 @@
                     val currentScreenPosX = event.rawX.toInt()
                     val currentScreenPosY = event.rawY.toInt()
                     // The edges count as inside. With the container at left 100 and width 200, the
-                    // right edge is 300: rawX 300 stays inside and 301 closes the activity.
-                    if (currentScreenPosX < viewLeft
-                        || currentScreenPosX > viewRight
-                        || currentScreenPosY < viewTop
-                        || currentScreenPosY > viewBottom
+                    // right edge is 300: rawX 300 is inside and 301 is outside.
+                    // With the option off, an outside touch goes on to the views, so that a close
+                    // button placed beyond the container still receives it.
+                    if (closeOnTouchOutside
+                        && (currentScreenPosX < viewLeft
+                            || currentScreenPosX > viewRight
+                            || currentScreenPosY < viewTop
+                            || currentScreenPosY > viewBottom)
                     ) {
                         shouldConsumeTouch = true
                         finish()
@@ -117,10 +159,16 @@
                 .commit()
         }
 
-        // Until the one-second delay ends, the close buttons keep the visibility the layout gives
-        // them. lifecycleScope cancels the coroutine if the activity is destroyed first.
+        // A floating window can also be closed by the platform on an outside touch. The theme's
+        // setting is left alone unless the caller turned outside touches off.
+        if (!closeOnTouchOutside) {
+            setFinishOnTouchOutside(false)
+        }
+
+        // Until the delay ends, the close buttons keep the visibility the layout gives them.
+        // lifecycleScope cancels the coroutine if the activity is destroyed first.
         lifecycleScope.launch {
-            delay(1000)
+            delay(closeButtonDelayMillis)
             if (isLandscape()) {
                 binding.profileLandscapeClose.visible()
                 binding.profilePortraitClose.invisible()
